When part of the earn detail page fails to load, the caller gets a page and at most one error, with no way to tell which parts of the page are real. A failed config, features or bonus request is filled with a default object that looks like loaded data, and a second failure is hidden behind the first. Please let the load result say which of the five parts failed, including when all of them do, so a screen can hide or retry only those parts. The page contents, the reported error and existing uses of the result must stay as they are.

The collector awaits five requests, each of which yields a Result, and folds them into a LoadResult with a page and an error. The page is null only when every request failed. In every other case the caller receives a page in which some fields may come from a request and others may be fallbacks, and nothing in LoadResult separates the two.

The information is lost at two points. When the page is built, a failed config request becomes EarnConfig(), failed features become EarnFeatures(), and a failed bonus request becomes EarnHomeBonusTaskResp(). These have the same types as loaded values, so a caller cannot recognise them reliably. When the error is chosen, only the first Exception survives, so later failures disappear, and even the surviving one is not tied to the request that produced it.

Suppose the config and bonus requests both fail with an IOException and the other three succeed. At present the caller gets a page with EarnConfig() and EarnHomeBonusTaskResp() in it, plus the config exception. Nothing shows that the bonus part is a fallback as well. With the change, the page and the error are the same, and the result also carries a set holding CONFIG and BONUS, so a screen can hide or retry exactly those two parts.

A second case is worse today. If the features request returns a failure whose throwable is an Error rather than an Exception, filterIsInstance<Exception>() drops it. With the other four requests successful, error is null and the page contains EarnFeatures(), which looks like a complete success. I keep that filter, because error is typed as Exception? and its meaning should not shift. The new set is computed from isFailure instead, so it holds FEATURES in this case even though error stays null.

I considered returning a list of all exceptions, but that still would not say which part each one belongs to, and it would have the same gap for throwables that are not Exceptions. Making config, features and bonusTask nullable in the page would be more direct, but it would change the page type for everyone who reads it. An enum with one entry per request, and a set of those entries in LoadResult, answers the question without altering what the page contains.

The results currently sit in a list that is read by position, with a comment explaining what each index means. Naming the failed parts on top of that would add a second mapping that has to agree with the same positions. I therefore key the results by Section and read the page fields through getValue with the matching entry. mapOf keeps insertion order and its arguments are evaluated in sequence, so the requests are awaited in the same order as now, and a config failure still wins over a later wallet failure. The comment about the indexes goes away with the indexes, and the one that speaks of list order has to speak of section order.

For compatibility, failedSections comes last in LoadResult and defaults to an empty set. Code that builds a LoadResult from a page and an error still compiles, and destructuring into two values still works. One difference can be noticed: because this is a data class, the new property takes part in equals and toString. A check that compares a partially failed result with LoadResult(page, error) would no longer be equal, so any such comparison in existing tests still has to be looked for.

The boundary cases follow from the same set. If everything succeeds it is empty, and if everything fails the page is null and the set holds all five sections, so the early return has to pass it along too. A wallet or user failure still leaves null in its field, but now the caller can tell why the field is null. A request that throws instead of returning a failed Result still makes await rethrow, so no LoadResult is produced in that case, exactly as today.

Tests should pin the config and bonus example, checking the fallbacks, the config exception and the two sections together. They should also cover a failure carrying an Error, where error is null but the section is still reported. An all-success load should give an empty set, and an all-failed load a null page with five sections. Finally, failing each request alone and expecting only its own section would catch a Section entry paired with the wrong request.

@@ -2,7 +2,7 @@
  * Loads an earn detail page by running five repository requests at the same time in the caller's
  * scope, with the user-info request held until the config request finishes. Each request yields a
  * Result, so a partial failure still produces a page built from the requests that succeeded,
- * returned together with the first error.
+ * returned together with the first error and the sections whose requests failed.
  */
 package unnamed
 
@@ -14,12 +14,25 @@
     private val forceRefresh: Boolean,
 ) {
     /**
-     * Holds a page, an error, or both; page is null only when every request failed.
+     * Holds a page, an error, or both; page is null only when every request failed. A section in
+     * failedSections has a default or null in the page instead of loaded data.
      */
     data class LoadResult(
         val page: EarnDetailPage?,
         val error: Exception?,
+        val failedSections: Set<Section> = emptySet(),
     )
+
+    /**
+     * The parts of the page, one for each request.
+     */
+    enum class Section {
+        CONFIG,
+        FEATURES,
+        WALLET,
+        USER,
+        BONUS,
+    }
 
     suspend fun collect(scope: CoroutineScope): LoadResult {
         val configDeferred =
@@ -37,26 +50,29 @@
         val bonusDeferred = scope.async { repository.homeRepository.getEarnHomeBonusTask() }
 
         /**
-         * The indexes below depend on this fixed order: 0 config, 1 features, 2 wallet, 3 user, 4
-         * bonus.
+         * The map keeps this order, which decides the error that is reported below.
          */
-        val requestList =
-            listOf(
-                configDeferred.await(),
-                featuresDeferred.await(),
-                walletDeferred.await(),
-                userDeferred.await(),
-                bonusDeferred.await(),
+        val results =
+            mapOf(
+                Section.CONFIG to configDeferred.await(),
+                Section.FEATURES to featuresDeferred.await(),
+                Section.WALLET to walletDeferred.await(),
+                Section.USER to userDeferred.await(),
+                Section.BONUS to bonusDeferred.await(),
             )
         /**
-         * Takes the first failure in list order, so a config failure wins over a later wallet
+         * Takes the first failure in section order, so a config failure wins over a later wallet
          * failure; throwables that are not Exceptions are dropped here.
          */
         val error =
-            requestList.map { it.exceptionOrNull() }.filterIsInstance<Exception>().firstOrNull()
+            results.values.map { it.exceptionOrNull() }.filterIsInstance<Exception>().firstOrNull()
+        /**
+         * Counts every failed request, including one whose throwable is dropped above.
+         */
+        val failedSections = results.filterValues { it.isFailure }.keys.toSet()
 
-        if (requestList.isEmpty() || requestList.all { it.isFailure }) {
-            return LoadResult(null, error)
+        if (results.isEmpty() || results.values.all { it.isFailure }) {
+            return LoadResult(null, error, failedSections)
         }
 
         /**
@@ -65,17 +81,20 @@
          */
         val page =
             EarnDetailPage(
-                config = requestList[0].getOrDefault(EarnConfig()) as? EarnConfig ?: EarnConfig(),
+                config =
+                    results.getValue(Section.CONFIG).getOrDefault(EarnConfig()) as? EarnConfig
+                        ?: EarnConfig(),
                 features =
-                    requestList[1].getOrDefault(EarnFeatures()) as? EarnFeatures
+                    results.getValue(Section.FEATURES).getOrDefault(EarnFeatures()) as? EarnFeatures
                         ?: EarnFeatures(),
-                wallet = requestList[2].getOrNull() as? EarnWalletResponse,
-                userInfo = requestList[3].getOrNull() as? EarnUserInfoResp,
+                wallet = results.getValue(Section.WALLET).getOrNull() as? EarnWalletResponse,
+                userInfo = results.getValue(Section.USER).getOrNull() as? EarnUserInfoResp,
                 bonusTask =
-                    requestList[4].getOrDefault(EarnHomeBonusTaskResp()) as? EarnHomeBonusTaskResp
+                    results.getValue(Section.BONUS).getOrDefault(EarnHomeBonusTaskResp())
+                        as? EarnHomeBonusTaskResp
                         ?: EarnHomeBonusTaskResp(),
             )
 
-        return LoadResult(page, error)
+        return LoadResult(page, error, failedSections)
     }
 }
